A salary record starts out pending with an empty total, but the model offers only raw strings. Every screen that needs the student count or the amount must parse them itself and cope with the empty text, and settling a record means rebuilding all thirteen values by position. Let the model give both totals as numbers, with blank meaning not set and bad text failing. It should also say whether a record is pending, and produce a settled record from a non-negative amount, a non-pending status and an optional message. Only pending records may be settled. Existing strings, and the properties exposed through getters, stay as they are.

The class holds a teacher's salary for a month as strings, and its own comment admits the consequence: counts and amounts are text, callers parse them before arithmetic, and a non-numeric value is not rejected here. The getters for the student total, the salary total and the status each return the field untouched. So the model knows what a record contains but nothing about what it means, and every numeric question is pushed out to whoever holds the instance.

That matters because an empty total is the normal starting state, not an accident. The teachers dashboard creates a record with the student count filled in, an empty string for the total salary, the status "pending" and an empty message. Any code that passes that total straight to a number parser gets a NumberFormatException on a perfectly healthy record. The difference between "no amount decided yet" and "the amount is garbage" is worth drawing once, next to the fields.

The second gap is the step that follows. A pending record eventually needs an amount, another status and perhaps a message. The header says the full constructor sets every field, the getters only read, and an instance does not change after construction, so the only way to express a settlement today is to call the thirteen-argument constructor again and copy ten values across by position. All the arguments are strings, so swapping the city and the country compiles happily.

I could give the class setters, but that would undo the immutability the header promises, and it would allow a status to change while the amount stays empty. A builder would fix the positional problem in general, yet it would still not know that a settlement needs an amount, a status and a pending starting point. A single operation that takes those new values and returns a new Salary fits the existing design better, so withSettlement does exactly that and leaves the receiver alone.

I also considered turning the two totals into numeric fields. The constructor takes strings, the dashboard passes an empty one, and the female teachers' salary screen assigns the getters to String variables, so changing the types would break callers and probably the saved records too. Keeping the strings and adding numeric reads beside them costs little. The salary becomes a BigDecimal because it is money and may carry decimals; the student count becomes an Integer, since a fraction of a student is meaningless.

Both reads return null for a missing or blank value. Zero would be convenient but wrong: a salary of zero is a decision, while an empty total is the absence of one. Optional would say this more clearly, but this is probably an Android app and older platform levels lack it, so null with a plain comment is the safer choice. Callers must remember not to unbox a null count into an int. Text such as "abc" fails with NumberFormatException, because quietly treating it as unset would hide a damaged record.

Naming needs some care. The class has an empty constructor and plain getters, which suggests that a mapping library probably fills and saves it by property name. A new public method starting with "get" or "is" could then show up as an extra saved property. I therefore use countStudents, parseTotalSalary and awaitsSettlement, none of which looks like a bean property, and the blank check is private, static and takes an argument. The pending status becomes a public constant with the same text the dashboard already writes, so existing records match.

Take a record with students "12", total "" and status "pending". Today getTotalStudents gives "12" and getTotalSalary gives "", and nothing more is on offer. Afterwards those two getters give the same strings, countStudents gives 12, parseTotalSalary gives null and awaitsSettlement gives true. Settling it with 45000, a status of "paid" and a null message returns a new instance whose total is "45000", whose status is "paid" and whose message is "". The first record still says "pending" with an empty total.

The amount is written with toPlainString rather than toString. A BigDecimal built from "4.5E+4" prints as "4.5E+4" through toString, which is no use on a salary screen, whereas the plain form gives "45000". A null message becomes an empty string because that is what a fresh record already carries. The update date is deliberately carried over: the female teachers' screen reads it into a variable called submitDate, so moving it at settlement would probably mislead the teacher.

Settlement refuses three things. A record that is not exactly "pending", including one from the empty constructor whose status is null, raises IllegalStateException, which prevents settling the same instance's result twice. A null or negative amount raises IllegalArgumentException, while zero is allowed. A blank status, or one that is "pending" once trimmed, is rejected the same way, since the result would not be settled. I do not restrict the new status to a fixed list, because I only know the pending value for certain and guessing the others could reject valid ones.

The reads themselves do not police sign: a stored "-5" comes back as -5, because reporting what is stored is their job and the rule about amounts belongs to settlement. They do trim, so " 45000 " reads as 45000. Grouped text such as "45,000" fails, which I prefer to guessing at a locale. Three comments need to follow: the header should mention that settling gives a new instance, the note on the totals should no longer leave all parsing to callers, and the empty constructor's note should cover the new reads.

Tests should pin down the dashboard's starting record first: numeric count, null amount, pending. Then they should settle it and compare every carried value, with distinct strings for each field so that a positional slip shows up, and confirm that the source is unchanged. The remaining cases are the "4.5E+4" amount, zero, a negative and a null amount, a blank and a pending target status, a second settlement of an already settled result, and non-numeric totals. Moving screens over to these methods can happen separately.

@@ -1,11 +1,19 @@
 /*
  * Data holder for one teacher salary record: identity, contact, location and salary details plus a
  * token, all as strings. The full constructor sets every field and the getters only read them, so
- * an instance does not change after construction.
+ * an instance does not change after construction. Settling a pending record gives a new instance
+ * and leaves the pending one as it was.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.main_admin_dashboard.teachers_salary;
 
+import java.math.BigDecimal;
+
 public class Salary {
+    /**
+     * Status of a record whose salary is not settled yet. It is compared exactly, case included.
+     */
+    public static final String STATUS_PENDING = "pending";
+
     private String uid;
     private String name;
     private String phoneNumber;
@@ -15,8 +23,9 @@
     private String countryName;
     private String salaryMonth;
     /**
-     * Counts and amounts such as totalStudents and totalSalary are strings, so callers parse them
-     * before arithmetic. A non-numeric value is not rejected here.
+     * Counts and amounts such as totalStudents and totalSalary are kept as the strings given.
+     * countStudents and parseTotalSalary read them as numbers, and a non-numeric value is rejected
+     * only by those reads.
      */
     private String totalStudents;
     private String totalSalary;
@@ -26,7 +35,8 @@
 
     /**
      * Leaves all thirteen fields null. No method in this class sets them later, so every getter on
-     * such an instance returns null.
+     * such an instance returns null. So do countStudents and parseTotalSalary, and the instance
+     * does not count as pending.
      */
     public Salary() {
     }
@@ -89,12 +99,35 @@
         return totalStudents;
     }
 
+    /**
+     * Reads totalStudents as a number, or gives null when it is missing or blank. Text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public Integer countStudents() {
+        return isBlank(totalStudents) ? null : Integer.valueOf(totalStudents.trim());
+    }
+
     public String getTotalSalary() {
         return totalSalary;
     }
 
+    /**
+     * Reads totalSalary as a number, or gives null when it is missing or blank, as it is until the
+     * salary is settled. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseTotalSalary() {
+        return isBlank(totalSalary) ? null : new BigDecimal(totalSalary.trim());
+    }
+
     public String getSalaryStatus() {
         return salaryStatus;
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a property of the record.
+     */
+    public boolean awaitsSettlement() {
+        return STATUS_PENDING.equals(salaryStatus);
     }
 
     public String getSalaryMessage() {
@@ -104,4 +137,29 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Gives a settled copy of this pending record with the amount, status and message replaced.
+     * All other values carry over, updateDate included. A null message is stored as empty text.
+     * Throws IllegalStateException if this record is not pending, and IllegalArgumentException if
+     * the amount is null or negative or the status is blank or still pending.
+     */
+    public Salary withSettlement(BigDecimal amount, String status, String message) {
+        if (!awaitsSettlement()) {
+            throw new IllegalStateException("Salary is not pending: " + salaryStatus);
+        }
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Salary amount must be zero or more: " + amount);
+        }
+        if (isBlank(status) || STATUS_PENDING.equals(status.trim())) {
+            throw new IllegalArgumentException("Not a settled status: " + status);
+        }
+        return new Salary(uid, name, phoneNumber, updateDate, profileImage, cityName, countryName,
+                salaryMonth, totalStudents, amount.toPlainString(), status,
+                message == null ? "" : message, token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
